The Lammoth biome cannot be reused for variants. Its climate, the leaf mix of its tundra bushes, its tree mix and its tree density are all written directly into the constructor and the generation hooks. A wooded or hillier edge of the Lammoth would have to copy the whole class and keep the copy in step by hand. Subclasses should be able to supply their own climate and adjust the bushes, trees and tree density individually. The Lammoth registered today must generate exactly as it does now: same climate, grass colour, bushes, tree weights, tree density and animals.

Today the only constructor takes a boolean and builds the Biome.Builder inline: snow, plains, and the four climate floats 0.1F, 0.5F, 0.2F and 0.5F. It passes the builder to super and then tints the grass 0xA39D5F. The addPlants hook builds a WeightedBlockStateProvider inline from three persistent leaf states, each at weight 3, and hands it to addTundraBushesChance along with the values 2 and 16. addTrees fills a local TreeEntryList with seven snow-wrapped trees whose weights total 3700, then calls LOTRBiomeFeatures.addTrees with 0 and 0.04F. None of these pieces can be reached from outside their methods. A variant would have to override a whole hook and copy everything in it just to change one weight.

I want four seams, and the existing behaviour stays the default. The public constructor delegates to a new protected constructor that takes the Biome.Builder. The inline builder chain moves unchanged into the delegating call, so the Lammoth's climate is built exactly as before. The grass tint stays in the protected constructor, so every variant starts with the Lammoth colour and can set it again afterwards. The bush leaves move into a protected createBushLeaves method. The tree list moves into a protected createTreeList. The 0.04F value moves into a protected getTreeFrequency. The hooks themselves become short calls that use these methods with the same remaining arguments (2 and 16 for the bushes, 0 for the trees).

I could instead leave the hooks as they are and let subclasses override addTrees or addPlants wholesale. That is exactly the duplication I want to remove. I could also add a constructor flag such as "wooded" and store it in a field, but that has a real trap. The generation hooks are probably invoked from the base constructor while it builds the biome. If so, they would run before any subclass or own field is assigned, and a field-driven switch would silently read false. Overridable methods that return constants do not have this problem, because virtual dispatch works during the super constructor call. I state that constraint in the class header so nobody writes an override that reads instance state.

While moving the bush provider, I replace the repeated func_206870_a(LeavesBlock.field_208495_b, true) call with a small private static helper, persistentLeaves, that takes a BlockState. All three states go through it, so they stay persistent exactly as before. The helper needs the BlockState import, which comes from the Minecraft library the file already uses. createBushLeaves returns the WeightedBlockStateProvider type rather than something more general, so an override can call super and chain another func_227407_a_ onto it.

The comments have to move with the code. The note about three equal weight-3 states moves to the javadoc of createBushLeaves. The note about snow wrapping and the 3700 total, with dead spruce and fir at about 27% each and maple and beech at about 2.7% each, moves to createTreeList. Those figures still hold because the list and its weights are unchanged. The header's sentence that the constructor changes only the grass colour still holds for both constructors, so I extend it instead of dropping it.

To check the default case: under the present lines, new LOTRFALammothBiome(true) builds the builder inline, calls super(builder, true) and sets 0xA39D5F. The bushes get a provider of three states at weight 3 each, and the trees are added with 0, 0.04F and the seven-entry array. Under the new lines, the same call goes through this(builder, true), which calls super(builder, true) and sets 0xA39D5F. The bushes get the same three persistent states at weight 3 each, and addTrees receives 0, getTreeFrequency() returning 0.04F, and createTreeList().toObjectArray() with the same seven entries and weights. The registration of LAMMOTH as new LOTRFALammothBiome(true) therefore compiles and produces the same biome.

For a subclass, the example is a variant that overrides getTreeFrequency to return 0.2F and passes a builder with a different temperature. It gets the Lammoth's tree mix, bushes and animals at five times the tree value, with no copied lists. addAnimals is left alone. It already consists of single calls and is easy to override.

A test should construct the Lammoth and compare its generation settings with the current output: the same bush states and weights, the same seven tree entries with weights 600, 400, 1000, 500, 1000, 100 and 100, and 0.04F. A second test should check that a minimal subclass overriding only getTreeFrequency changes nothing but that value.

@@ -1,8 +1,12 @@
 /*
  * Defines a snowy plains biome with moor and basic grass, boreal flowers, leaf bushes and sparse
  * snow-wrapped trees. Its animals are wolves, deer, elk, bears and foxes. Each generation hook
- * only adds features to the builder it receives. The constructor changes only the grass colour
+ * only adds features to the builder it receives. The constructors change only the grass colour
  * from the base.
+ *
+ * Variants can pass their own climate through the protected constructor and override
+ * createBushLeaves, createTreeList and getTreeFrequency. The generation hooks probably run while
+ * the base constructor is still building the biome, so overrides must not read instance fields.
  */
 package eoa.lotrfa.common.world.biome;
 
@@ -12,6 +16,7 @@
 import lotr.common.world.biome.LOTRBiomeFeatures;
 import lotr.common.world.gen.feature.grassblend.GrassBlends;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.LeavesBlock;
 import net.minecraft.world.biome.Biome;
@@ -22,7 +27,15 @@
 public class LOTRFALammothBiome extends AbstractFABiomeBase {
 
 	public LOTRFALammothBiome(boolean major) {
-		super(new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.5F).func_205414_c(0.2F).func_205417_d(0.5F), major);
+		this(new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.1F).func_205420_b(0.5F).func_205414_c(0.2F).func_205417_d(0.5F), major);
+	}
+
+	/**
+	 * Lets variants of the Lammoth supply their own climate. They may call biomeColors.setGrass
+	 * again after this constructor to change the tint.
+	 */
+	protected LOTRFALammothBiome(Biome.Builder builder, boolean major) {
+		super(builder, major);
 		
 		biomeColors.setGrass(0xA39D5F);
 	}
@@ -33,18 +46,42 @@
 		LOTRBiomeFeatures.addDoubleGrass(biome, 1, GrassBlends.DOUBLE_MOORS);
 		LOTRBiomeFeatures.addBorealFlowers(biome, 2);
 		LOTRBiomeFeatures.addGrass(this, biome, 2, GrassBlends.BASIC);
-		// The three leaf states carry equal weight 3, so each makes up a third of the bushes.
-		LOTRBiomeFeatures.addTundraBushesChance(biome, 2, new WeightedBlockStateProvider()
-				.func_227407_a_(Blocks.field_196645_X.func_176223_P().func_206870_a(LeavesBlock.field_208495_b, true), 3)
-				.func_227407_a_(LOTRBlocks.MAPLE_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, true), 3)
-				.func_227407_a_(LOTRBlocks.BEECH_LEAVES.get().func_176223_P().func_206870_a(LeavesBlock.field_208495_b, true), 3), 16);
+		LOTRBiomeFeatures.addTundraBushesChance(biome, 2, createBushLeaves(), 16);
+	}
+
+	/**
+	 * Leaf states for the tundra bushes. The three leaf states carry equal weight 3, so each makes
+	 * up a third of the bushes. Overrides may add further states to the provider returned by super.
+	 */
+	protected WeightedBlockStateProvider createBushLeaves() {
+		return new WeightedBlockStateProvider()
+				.func_227407_a_(persistentLeaves(Blocks.field_196645_X.func_176223_P()), 3)
+				.func_227407_a_(persistentLeaves(LOTRBlocks.MAPLE_LEAVES.get().func_176223_P()), 3)
+				.func_227407_a_(persistentLeaves(LOTRBlocks.BEECH_LEAVES.get().func_176223_P()), 3);
+	}
+
+	private static BlockState persistentLeaves(BlockState leaves) {
+		return leaves.func_206870_a(LeavesBlock.field_208495_b, true);
 	}
 	
 	@Override
 	protected void addTrees(BiomeGenerationSettings.Builder biome) {
+		LOTRBiomeFeatures.addTrees(this, biome, 0, getTreeFrequency(), createTreeList().toObjectArray());
+	}
+
+	/**
+	 * The tree value passed to addTrees alongside the tree list.
+	 */
+	protected float getTreeFrequency() {
+		return 0.04F;
+	}
+
+	/**
+	 * Every tree is wrapped with snowWrapTree. Weights total 3700: dead spruce and fir take
+	 * 1000 each (about 27%), and maple and beech take 100 each (about 2.7%).
+	 */
+	protected TreeEntryList createTreeList() {
 		TreeEntryList trees = new TreeEntryList();
-		// Every tree is wrapped with snowWrapTree. Weights total 3700: dead spruce and fir take
-		// 1000 each (about 27%), and maple and beech take 100 each (about 2.7%).
 		trees.add(LOTRBiomeFeatures.snowWrapTree(LOTRBiomeFeatures.spruce()), 600);
 		trees.add(LOTRBiomeFeatures.snowWrapTree(LOTRBiomeFeatures.spruceThin()), 400);
 		trees.add(LOTRBiomeFeatures.snowWrapTree(LOTRBiomeFeatures.spruceDead()), 1000);
@@ -52,7 +89,7 @@
 		trees.add(LOTRBiomeFeatures.snowWrapTree(LOTRBiomeFeatures.fir()), 1000);
 		trees.add(LOTRBiomeFeatures.snowWrapTree(LOTRBiomeFeatures.maple()), 100);
 		trees.add(LOTRBiomeFeatures.snowWrapTree(LOTRBiomeFeatures.beech()), 100);
-		LOTRBiomeFeatures.addTrees(this, biome, 0, 0.04F, trees.toObjectArray());
+		return trees;
 	}
 
 	@Override
